Turning a local push off in the notification config does not stop it from being triggered. When the master flag or a push's own flag goes off, nothing is scheduled any more, but the daily alarm and background job set earlier keep running. A reminder time that is taken out of the config also keeps firing, and can still show a reminder at the old hour. Pushes that the config no longer wants should stop: the lotto, scratch, tree and cover pushes at the next scheduling pass, timed ones no later than their next trigger. Pushes that are still wanted must behave as before.

The scheduling code only ever adds. `scheduleAll` returns at once when `open` is false, and `scheduleTimePush` does the same when `time_enable` is false. An early return means that nothing new is set, but it does nothing about what an earlier run has already set. Apart from the one-off scratch push, the alarms repeat daily and the periodic jobs are kept under their names, so a push that was scheduled once outlives the config that asked for it.

For a push whose flag is off, the cost is mostly waste. The show side probably checks the flags again before it posts anything, so the user sees nothing, but the device is still woken every day for a reminder that can never appear. The background job is the more stubborn half, because WorkManager keeps its queue across process restarts and reboots.

Timed pushes have a worse form of the problem. Each configured time has its own action, such as `timingpush9` or `timingpush2030`. If the config drops 9 but keeps 2030, `time_enable` stays on, so a check of that flag cannot notice that the 09:00 reminder is no longer wanted. `onPushReceived` begins with the once-per-day lookup and never compares the action with the configured list.

The first thing I need is one place that answers whether the config still wants a given action. `isPushEnabled` does that. It requires `open`, then looks at the flag that belongs to the action. For a timed action it also requires that one of the configured values produces exactly that action string. Building the string from each value avoids parsing a number back out of the action.

The second piece is `cancelPush`, which has to undo both halves of a schedule. For the alarm I build the same kind of broadcast intent, with the same receiver, request code 0 and the action, because the `PendingIntent` is matched by action. `FLAG_NO_CREATE` fits here: it returns null when no such `PendingIntent` exists, and then there is no alarm to cancel. The job is cancelled by its unique name, which has to be the name that the schedulers enqueue under, namely the action string.

I considered putting a cancel into the early return of every scheduler. That spreads the same rule over five methods and still misses the removed time, because no scheduler loops over a value that is gone from the list. A single `cancelDisabledPushes` over the four fixed actions, called from the two entry points, covers those pushes with less code. The individual schedulers stay as they are.

For timed pushes I could store every time that was ever scheduled and compare it with the config on each pass. That needs a new saved record, and it would know nothing about alarms and jobs set before the record existed. Letting `onPushReceived` cancel an unwanted action when it arrives needs no storage and also works for those older schedules. The price is that an unwanted timed push can wake the device one more time before it goes away, which I accept.

Take a config whose `time` goes from [9, 2030] to [2030]. Today the 09:00 alarm arrives as `timingpush9`, passes the once-per-day check if it has not been shown that day, and goes on towards the show code, every day. With the new check, `isPushEnabled("timingpush9")` compares against `timingpush2030` only and returns false. The alarm and the job for 9 are cancelled, and `onPushReceived` returns. `timingpush2030` still matches and continues into the existing code.

Now take `open` going from true to false. GlobalApp calls `scheduleAllDelayed`, which at present just returns, so an alarm with the action `lottopush` stays in place. Afterwards the same call runs `cancelDisabledPushes` before it returns. `isPushEnabled` gives false for all four fixed actions, so their alarms and jobs are cancelled, while the app-start task is still not posted. If `open` is true and only `lotto_enable` is false, the pass through `scheduleAll` cancels `lottopush` and leaves the other enabled pushes alone.

Order matters in `scheduleAll`. The cancelling has to come before the `open` check, otherwise a direct call with the master flag off would still leave everything running. It also runs before the schedulers, but it cannot interfere with them, because it only touches actions whose flag is off. An enabled periodic job is therefore never cancelled and queued again, so it keeps its existing delay and period under the KEEP policy.

Switching a push back on has to work as well. A cancelled job counts as finished for WorkManager, so KEEP does not hold on to it, and the next enqueue under the same name creates a new one. The alarm is simply set again, since `pendingIntent.cancel()` only invalidates the old token and the scheduler asks for a new one. The push returns at the next scheduling pass after the flag is on.

Strings that are no push action need care. LocalPushReceiver and LocalPushWorker both pass an empty string when they have no action. While `open` is on, `isPushEnabled` answers true for anything it does not recognise, so such a string is not cancelled and falls through to the existing branches, which show nothing for it. Cancelling from inside a running LocalPushWorker is safe too: the job is marked as cancelled, and there is no further work in `onPushReceived` after the return.

`WorkManager.getInstance` can throw `IllegalStateException` when WorkManager has not been set up, and cancelling now reaches it even when the master flag is off. I catch it and log the message, so app start cannot fail because of it, and I cancel the alarm first so that half is done either way. One thing still has to be checked: the config should already be loaded when these methods run. If defaults with the flags off were read first, a wanted push would be cancelled until the next scheduling pass.

Tests should pin down both directions. After scheduling with everything on, a pass with `lotto_enable` off must leave no `lottopush` alarm or job, while `treepush` and `coverpush` stay. A pass with `open` off must clear all four fixed actions through either entry point. Receiving `timingpush9` with only 2030 configured must show nothing and remove that schedule, receiving `timingpush2030` must still reach the show code, and an empty action must cancel nothing.

@@ -6,7 +6,9 @@
  * show* method. Each show* method checks the shared gate canShowPush and the config, picks a
  * rotating text, and calls showNotification. showNotification posts the notification and records
  * the show time, per action and per day, in AppPreferences; later calls to onPushReceived and
- * canShowPush read these records.
+ * canShowPush read these records. When the config no longer wants a push, its alarm and its job are
+ * cancelled: scheduleAll and scheduleAllDelayed do this for the lotto, scratch, tree and cover
+ * pushes, and onPushReceived does it for any push that still arrives, timed pushes included.
  */
 package com.garvera.winner.notification
 
@@ -73,9 +75,12 @@
      * Each scheduler checks its own enable flag, so the master open flag is the only check made
      * here. Calling this again replaces the repeating alarms, because each PendingIntent matches
      * the earlier one by action. Periodic work that is already queued under the same name is kept,
-     * because the KEEP policy is used.
+     * because the KEEP policy is used. Pushes that were set earlier and are now switched off are
+     * cancelled first, also when the open flag itself is off.
      */
     fun scheduleAll() {
+        cancelDisabledPushes()
+
         if (!ConfigManager.getInstance().getNotificationConfig().open) {
             return
         }
@@ -89,6 +94,9 @@
 
     fun scheduleAllDelayed() {
         if (!ConfigManager.getInstance().getNotificationConfig().open) {
+            // scheduleAll is not reached on this path, so the pushes set while the flag was on are
+            // cancelled here.
+            cancelDisabledPushes()
             return
         }
 
@@ -152,8 +160,53 @@
     }
 
     /**
+     * Cancels the lotto, scratch, tree and cover pushes that the config has switched off. Timed
+     * pushes are left out, because the config lists only the current times and not those that an
+     * earlier config has set. onPushReceived cancels unwanted timed pushes at their next trigger.
+     */
+    private fun cancelDisabledPushes() {
+        for (action in arrayOf("lottopush", "scratchpush", "treepush", "coverpush")) {
+            if (!isPushEnabled(action)) {
+                cancelPush(action)
+            }
+        }
+    }
+
+    /**
+     * Cancels both the alarm and the WorkManager job of one push. The action string identifies
+     * the alarm's PendingIntent and is also the unique name of the job. Does nothing for a push
+     * that is not scheduled.
+     */
+    private fun cancelPush(action: String) {
+        LogUtils.debugFormatted("LocalPush", "cancelPush", action)
+        val alarmIntent = Intent(AppGlobals.getApplication(), LocalPushReceiver::class.java)
+        alarmIntent.action = action
+        // FLAG_NO_CREATE returns null when no such PendingIntent exists. In that case there is no
+        // alarm to cancel either.
+        val pendingIntent = PendingIntent.getBroadcast(
+            AppGlobals.getApplication(), 0, alarmIntent,
+            PendingIntent.FLAG_NO_CREATE
+        )
+        if (pendingIntent != null) {
+            val alarmManager =
+                AppGlobals.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                WorkManager.getInstance(AppGlobals.getApplication()).cancelUniqueWork(action)
+            } catch (e: IllegalStateException) {
+                LogUtils.error("WorkManager not initialized.")
+            }
+        }
+    }
+
+    /**
      * Each config value is one daily time: values of 100 or more are read as HHMM, smaller values
-     * as a whole hour. 2030 becomes 20:30, 9 becomes 09:00 and 100 becomes 01:00.
+     * as a whole hour. 2030 becomes 20:30, 9 becomes 09:00 and 100 becomes 01:00. A time that was
+     * removed from the config is not cancelled here but in onPushReceived, when it next fires.
      */
     fun scheduleTimePush() {
         if (!ConfigManager.getInstance().getNotificationConfig().time_enable) {
@@ -460,9 +513,17 @@
 
     /**
      * Expects one of the action strings set by the schedulers above. Any other string reaches no
-     * branch and shows nothing.
+     * branch and shows nothing. A push that the config no longer wants is cancelled instead of
+     * shown.
      */
     fun onPushReceived(action: String) {
+        // With time changed from [9, 2030] to [2030], timingpush9 ends here at its next trigger
+        // and does not fire again.
+        if (!isPushEnabled(action)) {
+            cancelPush(action)
+            return
+        }
+
         // notificationShowTime_<action> is only written when showNotification posts successfully.
         // An action that failed or was gated can therefore try again on its next trigger the same
         // day.
@@ -637,6 +698,29 @@
         val text = texts[index]
         AppPreferences.getInstance().putInt("push_text_index_$key", index + 1)
         return text
+    }
+
+    /**
+     * Tells whether the config still wants the push with this action. A timed push also needs its
+     * own time to be in the configured list. A string that is no push action counts as enabled,
+     * so that it is never cancelled.
+     */
+    private fun isPushEnabled(action: String): Boolean {
+        val notificationConfig = ConfigManager.getInstance().getNotificationConfig()
+        if (!notificationConfig.open) {
+            return false
+        }
+
+        return when {
+            action.startsWith("timingpush") ->
+                notificationConfig.time_enable &&
+                    notificationConfig.time.any { "timingpush$it" == action }
+            action == "lottopush" -> notificationConfig.lotto_enable
+            action == "scratchpush" -> notificationConfig.scratch_enable
+            action == "treepush" -> notificationConfig.tree_enable
+            action == "coverpush" -> notificationConfig.not_cover_enable
+            else -> true
+        }
     }
 
     /**
